The camera media store defines its table with no index to support lookups, so finding one account's media for one device in time order means scanning and sorting, and this slows down as captures pile up. Such lookups should be served by an index, both in newly created stores and in existing ones when their database version is raised. Existing rows must be kept.

The create statements end with the table definition: after the _data10 column and the closing bracket the array closes, and no index follows. The upgrade side offers nothing either, since the switch has only a default branch and that branch returns null. A query that filters on _account and _device_id and sorts on _create_time therefore has no index to use, and SQLite has to read the whole table and then sort the matches. I infer that this is the usual query for a per-device media list; the exact where clauses in the provider still have to be checked.

One index over _account, _device_id and _create_time, in that order, fits that query. The two equality columns come first, so matching rows sit together, already ordered by time, and SQLite can walk them in either direction for oldest or newest first. A lookup by account alone also benefits from the leading column, though it does not come back in time order across devices. Three single-column indexes would be worse, because SQLite would normally pick one and still sort. A unique index is out of the question, as it would start rejecting inserts that succeed today.

Adding the index only to the create statements would leave every installed store without it, so the upgrade branch has to supply it too. Both paths should take the text from one place so the two cannot drift apart. The default branch applies to every old version, including stores that already have the index, which is why the statement needs IF NOT EXISTS. Creating an index touches no row and no column, so inserts and reads return what they do now, at the cost of slightly slower writes and some extra space.

For example, getUpgradeStatements(1, 2) gives null today and will give an array holding the single CREATE INDEX statement; getUpgradeStatements(2, 3) will give the same array, and running it a second time does nothing. getCreateStatements() will have the index statement as its last element, after the table it depends on. That order matters, because SQLite refuses an index on a table that does not exist yet. For the same reason the upgrade relies on the screenshot table being present in every earlier version, which is probably so but worth confirming.

CameraDbHelper is built with a version passed in from outside, so an existing store gains the index only once that number goes up; the helper cannot force it. I also expect the base class to run the returned upgrade statements one by one, which should be checked since this branch currently returns only null. A test should create a store with the table alone and a few rows, open it at a higher version, and confirm that the rows survive and the index exists. A second test should confirm that a fresh store has the index and that a further upgrade raises no error.

@@ -28,17 +28,33 @@
 
     @Override
     public String[] getUpgradeStatements(int oldVersion, int newVersion) {
-        // The switch has no version-specific case, so every old version falls to default and no
-        // upgrade statements are returned.
+        // The switch has no version-specific case, so every old version falls to default, which
+        // adds the lookup index to stores created without it. Existing rows are not touched.
         switch (oldVersion) {
             default:
-                return null;
+                return new String[]{
+                        getLookupIndexStatement()
+                };
         }
     }
 
     /**
-     * 创建数据表语句
-     * @return 返回创建表的字符串
+     * 创建索引语句，用于按账号、设备查询并按创建时间排序
+     * IF NOT EXISTS keeps the statement harmless when an upgrade meets a store that already has
+     * the index.
+     * @return 返回创建索引的字符串
+     */
+    private static String getLookupIndexStatement() {
+        return "CREATE INDEX IF NOT EXISTS " + "idx_screenshot_lookup" + " ON " + "screenshot" + "("
+                + "_account" + ", "
+                + "_device_id" + ", "
+                + "_create_time"
+                + ");";
+    }
+
+    /**
+     * 创建数据表及索引语句
+     * @return 返回创建表和索引的字符串
      */
     @Override
     public String[] getCreateStatements() {
@@ -91,7 +107,10 @@
                         + "_data8" + " TEXT, "
                         + "_data9" + " TEXT, "
                         + "_data10" + " TEXT "
-                        + " );"
+                        + " );",
+
+                // 索引必须在数据表之后创建
+                getLookupIndexStatement()
         };
     }
 }
